The code that routes ids to cache clients and the failure handling in init both rely on sentinels. getCacheClient blanks its loop variable so it can test for null afterwards, and throws the same error from two places. init stores its result in a variable and then checks it again in a finally block and after it. Both should state their outcomes directly, with unchanged behaviour, so the routing and cleanup rules are easier to follow.

getCacheClient walks the clients registered for an object name and adds up their capacities. It keeps the current client in mcc, breaks when the running total exceeds the id, and otherwise sets mcc back to null. That way a loop that runs out leaves null behind, and the second "Memcache config error" throw catches it. A comment is needed just to explain the reset. The missing-name case and the out-of-range case build the same message separately. Returning the client as soon as lCount exceeds lId, with a single throw after the loop, says the same thing without the sentinel. When hmMCCs has no entry for the name, the loop is skipped and the code falls through to that one throw.

Take capacities 100 and 200 for an object named User. Id 100 gives a running total of 100 after the first client, which is not greater than 100. After the second client the total is 300, so both versions pick the second client. Id 300 never makes the total exceed the id, so both versions throw "Memcache config error: User.300". An empty array or an unknown name also ends in that throw, just as the null checks did before. The javadoc's description of the ranges stays accurate.

In init, the client-building loop assigns mcc.open's result to ret and returns it on a nonzero code. The catch turns an exception into a -1 Return in ret. The finally block then calls destroy whenever ret is nonzero. After all that, a separate check returns ret again for the exception path. So the failure outcome is decided in three places. I'd rather clean up where the failure happens. On a bad open, call destroy and return that Return. In the catch, call destroy and return Return.valueOf(-1, e.getLocalizedMessage()). Both then leave the method directly, and the finally and the trailing check go away.

The observable behaviour must stay the same. ret only becomes nonzero on those two paths, so the finally never called destroy on success, and removing it changes nothing there. An Error, which is not an Exception, left ret at OK before, so destroy did not run then either. That stays true. The clients of a partly built array that are not yet in hmMCCs were never closed, and I leave that as it is. ret keeps its declaration and is still assigned from mcc.open, so the code after the block is unaffected. The comments about the failed open and the finally become a shorter note at each return.

A test should pin down routing at the capacity boundaries: ids 0, 99, 100, 299 and 300 with capacities 100 and 200. It should also cover init failing on the second server's open, expecting that server's Return and a following handleTrans returning null because both maps are empty. Finally, it should cover an exception from the server config giving code -1 with the exception's message.

@@ -37,22 +37,18 @@
 	private CacheClient getCacheClient(String strName,long lId)
 	{
 		CacheClient[] mccs = hmMCCs.get(strName) ;
-		if(mccs == null)
-			throw new RuntimeException("Memcache config error: " + strName + '.' + lId) ;
-		CacheClient mcc = null ;
-		long lCount = 0 ;
-		for(int i=0;i<mccs.length;i++)
-		{
-			mcc = mccs[i] ;
-			lCount += mcc.getCapacity() ;
-			if(lCount > lId)
-				break ;
-			// Cleared so that, when the loop runs out, mcc is null rather than the last client.
-			mcc = null ;
-		}
-		if(mcc == null)
-			throw new RuntimeException("Memcache config error: " + strName + '.' + lId) ;
-		return mcc ;
+		if(mccs != null)
+		{
+			long lCount = 0 ;
+			for(int i=0;i<mccs.length;i++)
+			{
+				lCount += mccs[i].getCapacity() ;
+				if(lCount > lId)
+					return mccs[i] ;
+			}
+		}
+		// Reached for an unknown name or an id beyond the total capacity.
+		throw new RuntimeException("Memcache config error: " + strName + '.' + lId) ;
 	}
 	private Return handleTrans(PrefixedTrans readCache,CDO cdoRequest,CDO cdoResponse)
 	{
@@ -138,11 +134,14 @@
 					{
 						hmParameter.put(para.getName(), para.getValue()) ;
 					}
-					// A client that fails to open ends init with its Return, but the finally block
-					// still runs destroy first.
+					// A client that fails to open ends init with its Return, after destroy empties
+					// both maps so no partial set stays registered.
 					ret = mcc.open(server.getHost(), server.getPort(), hmParameter) ;
 					if(ret.getCode() != 0)
+					{
+						destroy() ;
 						return ret ;
+					}
 					mcc.setCapacity(server.getCapacity()) ;
 					mccs[j] = mcc ;
 				}
@@ -151,19 +150,10 @@
 		}
 		catch(Exception e)
 		{
-			ret = Return.valueOf(-1,e.getLocalizedMessage()) ;
-		}
-		finally
-		{
-			// On a failed open or an exception while building clients, destroy empties both maps,
-			// so no partial set stays registered.
-			if(ret.getCode() != 0)
-			{
-				destroy() ;
-			}
-		}
-		if(ret.getCode() != 0)
-			return ret ;
+			// An exception while building clients likewise empties both maps before init fails.
+			destroy() ;
+			return Return.valueOf(-1,e.getLocalizedMessage()) ;
+		}
 		nCount = prefix.getPrefixedTransCount() ;
 		for(int i = 0;i<nCount;i++)
 		{
